The sort popup can only be marked by a tap. A screen that opens with a sort already in force cannot show it as chosen, and one that resets its conditions cannot remove the old mark, so the grid can disagree with the results. Let the host choose an option by its sort code, or leave none chosen, both before the popup is first shown and afterwards. Doing so must not report a click. A code that matches no option should leave the current mark alone and tell the host so. Taps must behave as they do today.

The chosen mark lives in the beans: the tap handler walks the list, calls setChoice with true for the tapped position and false for all others, then tells the adapter to redraw. That loop sits inside the anonymous listener, so nothing but a finger on the grid can move the mark. The class offers its host a way to hear about a choice and no way to state one.

That matters because the popup only displays a sort that the host applies. Both ConditionSearchArtistActivity and CustomPartShadowPopupView create this popup and set a click listener on it, so the sort in force is probably kept on their side. If such a host starts with a sort of its own, or puts its conditions back to the start, the grid goes on showing whatever was last tapped. The host needs two operations: mark the option with a given code, and mark nothing.

The first obstacle is timing. The list is assigned in onCreate, and setGenderAdapter builds the adapter right after it. A host that wants to preselect will naturally do so straight after constructing the popup, when I expect onCreate has not run yet and the list is still null. One answer is to remember the wanted code and apply it in onCreate. That needs a stored code, a way to tell "nothing requested" from "none wanted", and it cannot say at once whether the code exists.

I prefer to let the list be loaded by whoever needs it first. A small private method fills it from ListUtils.getSortList when it is null; onCreate calls it where it used to assign directly, and so do the two host operations. The marks then go onto the very beans the adapter will be given, with no second record of the choice to keep in step. The constructor has already stored the context by the time a host can call anything, so loading early has what it needs. If onCreate ever ran twice on one instance, the list would now be kept and not fetched again; I take it to run once per popup, and keeping the marks would be the better outcome anyway.

The second piece is the marking loop itself. I move it out of the listener into one private method that takes a position, sets each flag to whether its index equals that position, and redraws if the adapter exists. The adapter check is needed because a preselection can come before setGenderAdapter has run; in that case there is nothing to redraw and the first binding should pick up the flags. Passing RecyclerView.NO_POSITION, which is -1, equals no index and so clears every flag, which gives the reset without a second loop.

Selecting goes by sort code and not by position, because the code is what the listener hands out as type. A host can keep the value it received in click and give the same value back later. The lookup compares getSex with the requested code and stops at the first match. If two options shared a code, the earlier one would be marked; taps still go by position, so they are unaffected.

An unknown code deserves a definite answer. Clearing the mark would turn a stale or mistyped value into a silent reset, and throwing would be harsh for a display matter. So the method returns false and leaves the flags as they are, and true when it has marked something. A host that wants no mark on a miss can ask for that explicitly.

Take three options with codes 10, 20 and 30, where the user taps the second. Today click receives 20 and its name, then the flags become false, true, false, and they stay that way until another tap. With the new methods the same tap gives the same call and the same flags. If the host then selects 30, the flags become false, false, true and click is not called; selecting 99 returns false and changes nothing; clearing makes all three false.

Not calling the listener from the host's own operations is deliberate. The host already knows what it asked for, and its click handler probably starts a new search, so a call back could run the search twice or even loop. I state this on the interface as well, since an implementer of click is the one who might expect otherwise.

The order inside a tap needs care. The listener fires before the flags change, and I keep that, because existing handlers may depend on it. The consequence is that a host which selects or clears from within click has its mark replaced by the tap's own as soon as the call returns. Reversing the order would remove that quirk but alter present behaviour, so I document it instead. The class comment also needs rewording, since it says onCreate loads the list and describes taps as the only source of the mark.

Tests should pin down a selection made before the first show and still marked once the grid is bound, a selection and a clear made afterwards, a miss that returns false and keeps the flags, and silence of the listener in all of those. One more should tap an option and check that click still comes first and that exactly that option ends up marked. Like any other view call, these operations belong on the main thread, since they may redraw the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of sort options from ListUtils.getSortList below a shadowed popup and
  * reports the one the user taps. It reuses SearchSexAdapter and SearchSexBean, so each option's
- * sort code is read through getSex. onCreate loads the list, binds the grid and calls
- * setGenderAdapter, whose handler notifies ItemClickListener and then keeps exactly one option
- * marked as chosen.
+ * sort code is read through getSex. onCreate binds the grid and calls setGenderAdapter, whose
+ * handler notifies ItemClickListener and then marks the tapped option as the only chosen one. The
+ * host can also set or clear the mark with selectSort and clearSort, before or after the popup is
+ * first shown, so the list is loaded by whichever of these needs it first.
  */
 package com.ym.yimai.widget;
 
@@ -36,6 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * Loads the options on first need and keeps them afterwards, so that a mark set by the host
+     * before onCreate is still there when the grid is bound.
+     */
+    private void ensureList() {
+        if (list == null) {
+            list = ListUtils.getSortList(context);
+        }
+    }
+
+    /**
+     * Leaves only the option at pos marked, or none when pos is RecyclerView.NO_POSITION, and
+     * redraws the grid if it is already bound.
+     */
+    private void markChosen(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(i == pos);
+        }
+        if (searchSexAdapter != null) {
+            searchSexAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setGenderAdapter() {
         searchSexAdapter = new SearchSexAdapter(context, list);
         recyclerView.setAdapter(searchSexAdapter);
@@ -50,16 +74,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.click(type, name);
                 }
-                // Single choice: tapping position 0 sets only that option to true and all the
-                // others to false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == pos) {
-                        list.get(i).setChoice(true);
-                    } else {
-                        list.get(i).setChoice(false);
-                    }
-                }
-                searchSexAdapter.notifyDataSetChanged();
+                markChosen(pos);
             }
         });
     }
@@ -68,9 +83,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerview_n);
-        // Must be set before setGenderAdapter, which builds the adapter from this list and indexes
+        // Must run before setGenderAdapter, which builds the adapter from this list and indexes
         // it on each tap.
-        list = ListUtils.getSortList(context);
+        ensureList();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         HashMap<String, Integer> map = new HashMap<>();
         map.put("right_decoration", 30);
@@ -94,13 +109,40 @@
         return R.layout.layout_down;
     }
 
+    /**
+     * Marks the option whose sort code is type as the only chosen one, without calling
+     * ItemClickListener. May be called before the popup is first shown. Returns false, and keeps
+     * the current mark, when no option has that code.
+     */
+    public boolean selectSort(int type) {
+        ensureList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSex() == type) {
+                markChosen(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option marked, without calling ItemClickListener. May be called before the popup is
+     * first shown.
+     */
+    public void clearSort() {
+        ensureList();
+        markChosen(RecyclerView.NO_POSITION);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         /**
-         * type receives the chosen option's getSex value, and name its display name.
+         * type receives the chosen option's getSex value, and name its display name. Called for
+         * taps only, not for selectSort or clearSort. A mark set from inside this call is replaced
+         * by the tapped option's once it returns.
          */
         void click(int type, String name);
     }
